The texts that the Olingvo Reasoner shows to people are unhelpful. Its description says what motivated the implementation instead of what the reasoner does, and never mentions that it takes no configuration parameters. Anyone who does pass a configuration gets a warning that names neither the reasoner, nor the configuration, nor the settings that have no effect.

Reword the description so it states what the reasoner detects and that it takes no parameters. Make the warning say whose it is, which configuration is ignored and which of its properties are dropped, in a stable order. The reasoner's name, and creation without a configuration, stay as they are.

Two pieces of wording in this class are meant for people rather than for code. One is OLINGVO_REASONER_DESCRIPTION, which opens with "This reasoner implementation was motivated by the need to detect unsatisfied class restrictions". That is history: a person choosing a reasoner wants to know what it does. The other is the warning in create, "Received non-null configuration although parameters are ignored!", which speaks in terms of a null check and leaves the reader to work out what was ignored, and by what.

The two texts also fail to support each other. That parameters are ignored is a property of the reasoner, yet the description is silent about it, so a user only learns it from the log after having gone to the trouble of building a configuration. I want the same sentence in both places, so I put it in one constant, CONFIGURATION_NOTE, and build both texts from it. Two separately typed sentences would do for today, but they could drift apart the next time somebody rewords one of them.

That sentence starts with the reasoner's name, and the name already exists as REASONER_NAME. At present it is declared below the description, and it is not final; its comment explains that it has to stay above the static block that reads it. Using it in the description means it has to come first, since a field initialiser cannot refer by simple name to a field declared further down. I move it up and make it final as well. With a literal initialiser it then becomes a compile-time constant, so the warning about it still being null no longer holds and the comment has to be replaced. The value "Olingvo Reasoner" does not change.

For the description I stay with what the current wording supports: unsatisfied class restrictions, property cardinality restrictions in particular. The new text reads "Detects unsatisfied class restrictions in an ontology, property cardinality restrictions in particular. Olingvo Reasoner takes no configuration parameters." Saying "detects" instead of "motivated by the need to detect" assumes that the reasoner does what it was written for, which is probably so. The static block probably publishes this string with the capabilities, so any code that compares the full description would notice the new wording; I consider that unlikely, and the change of text is the point.

The warning needs more than a fixed string. Take a configuration with the URI urn:demo:config that carries the properties urn:demo:mode and urn:demo:depth. Today it produces "Received non-null configuration although parameters are ignored!", exactly as any other configuration would. With the new wording it produces "Olingvo Reasoner takes no configuration parameters. The given configuration urn:demo:config is ignored, including its properties [urn:demo:depth, urn:demo:mode]." The user can now find the place that builds the configuration and see that both settings are without effect.

Several shapes of configuration need care. A blank node has no URI, so appending getURI would print null; the text says "The given unnamed configuration" instead. A resource with no properties gets a sentence that simply ends after "is ignored". A resource that belongs to no model is the awkward one: Jena refuses to list properties for it, while today create accepts it and only warns. I therefore check getModel before asking for properties, so such a resource still yields a warning and a reasoner. If the model has already been closed, listing would probably fail; I accept that, as handing over a resource from a closed model is hardly proper use.

A model gives its statements in no promised order, and a property with several values turns up several times. Collecting the predicate URIs in a TreeSet settles both: each property appears once, and the same configuration always gives the same text. I list only the property names and not their values, because the name is enough to identify the setting and values could be long. The set's own string form, with brackets and commas, is readable enough that I need no joining code.

I put the wording in a private helper so that create stays as short as it is: warn if there is a configuration, then return a new OlingvoReasoner. The comment there claims that the configuration is never read, which stops being true, so it now says that it is read only for the text of the warning. The call in OWLUtility passes null, so it skips the branch entirely and gets its reasoner without any message, as it does now.

A test should attach a handler to the logger and pin down the full message for the example above, with the properties added in reverse order. Further cases are a blank node, a named resource without properties, and a resource without a model, each of which should give one warning and a non-null reasoner. Passing null should log nothing. One assertion on the description should check that it contains the sentence about configuration parameters, since that is the part users most need to find.

@@ -10,11 +10,14 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.reasoner.Reasoner;
 import com.hp.hpl.jena.reasoner.ReasonerFactory;
 import com.hp.hpl.jena.reasoner.ReasonerRegistry;
 import com.hp.hpl.jena.vocabulary.ReasonerVocabulary;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class OlingvoReasonerFactory implements ReasonerFactory {
@@ -24,14 +27,19 @@
             getName());
     private static final OlingvoReasonerFactory sharedInstance;
     private static final Model capabilities;
+    /**
+     * The name shown to users. The texts below are built from it, so it is declared above them.
+     */
+    private static final String REASONER_NAME = "Olingvo Reasoner";
+    /**
+     * Part of both the description and the warning about an ignored configuration, so that the two
+     * always say the same.
+     */
+    private static final String CONFIGURATION_NOTE =
+            REASONER_NAME + " takes no configuration parameters.";
     private static final String OLINGVO_REASONER_DESCRIPTION =
-            "This reasoner implementation was motivated by the need to detect unsatisfied class "
-            + "restrictions, property cardinality restrictions in particular.";
-    /**
-     * This is not a compile-time constant, so it must stay declared above the static block that
-     * reads it; otherwise it would still be null there.
-     */
-    private static String REASONER_NAME = "Olingvo Reasoner";
+            "Detects unsatisfied class restrictions in an ontology, property cardinality "
+            + "restrictions in particular. " + CONFIGURATION_NOTE;
     private static final OntModelSpec MODEL_SPEC;
     static {
         capabilities = ModelFactory.createDefaultModel();
@@ -63,11 +71,10 @@
 
     @Override
     public Reasoner create(Resource configuration) {
-        // The configuration is never read; every reasoner gets the shared capabilities and a null
-        // schema.
+        // The configuration is read only for the text of the warning; every reasoner gets the
+        // shared capabilities and a null schema.
         if (configuration != null) {
-            LOGGER.warning(
-                    "Received non-null configuration although parameters are ignored!");
+            LOGGER.warning(describeIgnoredConfiguration(configuration));
         }
 
         return new OlingvoReasoner();
@@ -82,4 +89,33 @@
     public String getURI() {
         return OlingvoReasonerFactory.OLINGVO_REASONER_URI;
     }
+
+    /**
+     * Words the warning about a configuration that has no effect, so that the reader can tell
+     * which configuration it was and which of its properties are ignored.
+     */
+    private static String describeIgnoredConfiguration(Resource configuration) {
+        StringBuilder text = new StringBuilder(CONFIGURATION_NOTE);
+        if (configuration.isAnon()) {
+            text.append(" The given unnamed configuration");
+        } else {
+            text.append(" The given configuration ").append(configuration.getURI());
+        }
+        text.append(" is ignored");
+
+        // Sorted, because a model lists properties in no fixed order. A resource that belongs to
+        // no model cannot be asked for its properties.
+        Set<String> properties = new TreeSet<String>();
+        if (configuration.getModel() != null) {
+            StmtIterator statements = configuration.listProperties();
+            while (statements.hasNext()) {
+                properties.add(statements.nextStatement().getPredicate().getURI());
+            }
+        }
+        if (!properties.isEmpty()) {
+            text.append(", including its properties ").append(properties);
+        }
+
+        return text.append('.').toString();
+    }
 }
